When a thumbnail cannot be loaded, the view keeps showing the loading image forever, so a broken file looks like it is still loading. Callers should be able to give a separate image that replaces the placeholder when loading fails. Existing callers should behave as before.

Today `loadImage` puts `defaultResId` into the view and starts the load. The callback only acts in `onLoaded`, where it sets the bitmap. `onError` is empty. When a file cannot be decoded, the view keeps the loading placeholder indefinitely. In a file browser list, a corrupt or unreadable image then looks the same as one still in flight. The loader already receives the failure, so the gap is only that nothing is done with it.

I want an optional error resource that `onError` places into the target view. I keep the two-argument constructor and have it delegate with -1. It already documents -1 as "none", so the existing factory in the file browser keeps compiling and behaving exactly as now. A three-argument constructor takes the new resource. I considered reusing `defaultResId` on error, but that is already what the view shows, so it would change nothing. I also considered clearing the image, but a blank cell is no clearer than the placeholder. A distinct, caller-chosen image is the real fix. I use the same `> 0` test as `loadImage` uses for `defaultResId`, so -1 and 0 both mean no error image.

`errorResId` is a blank final set in the constructor. The anonymous callback reads it only when a load finishes, so it is always assigned by then. `onError` keeps the `instanceof ImageView` check that `onLoaded` uses. With `memoryOnly` set, a missing cache entry probably goes to `onMemoryMiss`, not `onError`, so a memory-only load should keep showing the placeholder rather than the error image. A test should pin that down. A test should also cover that a view reused for a new uri after a failure first gets `defaultResId` again from `loadImage`.

For example, `new IconLoader(ctx, R_loading)` followed by a failed load of a corrupt file leaves the view on R_loading, both now and after the change. `new IconLoader(ctx, R_loading, R_broken)` with the same failure ends on R_broken. With a successful load, both constructors end on the decoded bitmap.

@@ -27,6 +27,7 @@
 
     private final Context context;
     private final int defaultResId;
+    private final int errorResId;
     private final Set<ImageView> targets = Collections.newSetFromMap(new WeakHashMap<ImageView, Boolean>());
     private final LoadCallback callback = new LoadCallback() {
         @Override
@@ -42,6 +43,9 @@
 
         @Override
         public void onError(Object target, int errorCode, URI imageUri, ImageLoadOptions options) {
+            if (target instanceof ImageView && errorResId > 0) {
+                ((ImageView) target).setImageResource(errorResId);
+            }
         }
 
         @Override
@@ -53,8 +57,17 @@
      * defaultResId is the image shown while loading; -1 for none.
      */
     public IconLoader(Context context, int defaultResId) {
+        this(context, defaultResId, -1);
+    }
+
+    /**
+     * defaultResId is the image shown while loading and errorResId the image shown when the
+     * thumbnail cannot be loaded; -1 for none.
+     */
+    public IconLoader(Context context, int defaultResId, int errorResId) {
         this.context = context;
         this.defaultResId = defaultResId;
+        this.errorResId = errorResId;
     }
 
     /**
